The still fluid block only reports its current as a texture angle, `getSlopeAngle`, which returns -1000 where the surface lies flat. Anything that wants to be carried by water or lava, such as an entity, a boat or a dropped item, would have to turn that angle back into x and z, special-case the sentinel, and repeat the neighbour scan for every block it touches. Falling fluid gives no downward pull at all.

The fluid should expose its current as a direction vector, both for a single block and summed over a region such as an entity's bounding box. Falling fluid over open space should pull downward. Today's slope angles must stay exactly as they are, so the surface rendering does not change.

Today the only directional information this logic gives out is `getSlopeAngle`. It looks at the four horizontal neighbours of the block and works out a drop for each. A neighbour holding the same material gives its data minus this block's level. A neighbour whose material is not solid gives 8 minus the level. A solid neighbour is skipped. Each drop is weighted by the side's x and z offsets and summed into `flowX` and `flowZ`. The result is `atan2(flowZ, flowX) - PI / 2`, or -1000.0 when both sums are zero. The model class is generic over this logic, so the renderer probably uses this angle to turn the flowing texture.

An angle with a magic value is fine for turning a texture, but it is a poor fit for moving something along with the current. A caller would need cos and sin of the angle plus a quarter turn, would need to compare against -1000.0, and would lose every vertical notion. A falling level (data 8 or more) over an open space below should drag things down, yet the angle cannot say so. Summing over several blocks is also awkward with angles, because the mean of angles is not the mean of directions.

I want the horizontal scan to yield a vector, and I want the angle to become a thin view of that vector. If I wrote a second, separate vector method beside the angle, the drop rules would exist twice and could drift apart. So I pull the drop rule into one private helper, `getDrop`. It returns the neighbour's level minus ours for the same material, 8 minus ours for a non-solid neighbour, and 0 for a solid one. Returning 0 is exactly what skipping the neighbour did before, because a zero drop adds nothing to either sum.

`getFlow` then runs the same four-side loop into `flowX` and `flowZ` and puts them into the caller's `Vector3d` with y at 0. It normalises the horizontal part only when it is not zero. After that, if the level counts as falling and the material straight below (`Side.BOTTOM`) is not solid, it sets y to -1. The vector is written into a destination and returned, following the JOML habit of passing a destination. This lets a caller that samples many blocks avoid allocating a result vector per block.

`getSlopeAngle` becomes three lines. It calls `getFlow` with a fresh vector, returns the sentinel when x and z are both zero, and otherwise returns `atan2(flow.z, flow.x) - PI / 2`. Normalising divides x and z by the same positive length. That changes neither the atan2 result nor whether the pair is zero, so every angle the renderer gets today it still gets. The y component never enters the angle. Besides a fresh vector and a normalisation, the extra cost is one material lookup below the block, made only for falling levels.

I also give the -1000.0 a name, `NO_SLOPE`, as a public constant. Callers that compare against the literal keep working because the value is unchanged, and new code can compare against the name instead of copying the number.

The rule "level 8 and above means falling" already appears as `level >= 8` inside `getLevelFill`. `getFlow` needs the same test, so I lift it into a small public static `isFalling(int)` and use it in both places. `getLevelFill` keeps its exact result: 1/9 for falling levels and (8 - level)/9 otherwise.

For whole-entity use I add `getFlowInBox`. It walks every block position that an `AABBdc` overlaps and keeps those whose material is this fluid's material, so still and flowing forms both count, as `getFluidHeight` already treats them. It adds up each block's `getFlow` and normalises the total when it is not zero. The lower bound of each axis is the floor of the box minimum. The upper bound is the ceiling of the maximum minus one. With that choice, a box whose maxX is exactly 5.0 stops at block 4 and does not pick up a block it only touches at a face, while a maxX of 5.3 reaches block 5. Each block counts in full whatever its surface height. I state this in the doc rather than try to clip against `getFluidHeight`, which works on corners, not blocks.

A first example: a block at level 2. Its +x neighbour is the same fluid at level 4, so the drop is 2. Its -z neighbour is open, so the drop is 8 - 2 = 6. Its -x neighbour is solid, so the drop is 0. Its +z neighbour is the same fluid at level 2, so the drop is 0. That gives flowX = 2 and flowZ = -6. The old angle is atan2(-6, 2) - PI/2. The new `getFlow` gives (2, 0, -6) divided by the square root of 40, about (0.316, 0, -0.949), and the angle computed from it is the same value. Level 2 is not falling, so y stays 0.

A second example: a falling block at level 8 with all four sides solid and air below. Every drop is 0, so the old code returns -1000.0, and `getSlopeAngle` still does. `getFlow` now gives (0, -1, 0), so something in a sealed shaft of falling water gets pulled down. If the sides were open at level 8, each open side gives a drop of 8 - 8 = 0, so the horizontal part is still zero there.

Edge cases. When the horizontal part is non-zero and the block also falls, the vector is (nx, -1, nz), whose length is the square root of 2 rather than 1. I describe this in the doc as a horizontal part of length 1 plus a downward pull of length 1, instead of pretending the whole vector is a unit. `getFlowInBox` normalises its sum anyway. A box that overlaps no block of this fluid, or whose flows cancel, returns zero because it zeroes `dest` first and only normalises a non-zero length.

A fluid material is probably not solid, so the block below a falling column that holds more of the same fluid also counts as open. The whole column then pulls down, which is the intent. This still has to be confirmed against the material definitions.

Nothing else in the file needs to change. `checkForHarden`, the tick hooks, `getFluidHeight`, `isStillEquivalentToFlowing` and `fizz` are untouched, and the subclass that schedules updates after `checkForHarden` keeps its behaviour. The only import needed is `org.joml.Vector3d`, from the same library that already supplies `AABBdc`. The class comment gains a sentence about the current, because it currently describes only ticking and hardening.

Tests should pin down the following. `getSlopeAngle` returns identical doubles to the old formula over a grid of neighbour levels, open spaces and solid sides, including the sentinel. `getFlow` has a unit-length horizontal part whenever it is non-zero. Falling over air gives y = -1, and falling over a solid block gives y = 0. `getFlowInBox` with a box ending exactly on a block boundary does not include the next block. Two opposite flows cancel to zero rather than producing NaN.

@@ -12,15 +12,25 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.joml.Vector3d;
 import org.joml.primitives.AABBdc;
 
 /**
  * A still fluid block. It hands its ticks to its {@link Fluid}, and when a neighbour beside or above it
- * holds another material it lets the fluid decide whether it hardens.
+ * holds another material it lets the fluid decide whether it hardens. It also works out which way its current
+ * runs, for drawing the surface and for pushing what lies in it.
  */
 public class BlockLogicFluid extends BlockLogic {
 	@NotNull
 	public final Fluid fluid;
+
+	/** The angle {@link #getSlopeAngle} gives where the surface lies still. */
+	public static final double NO_SLOPE = -1000.0;
+
+	/** Whether a fluid level marks fluid falling from above rather than spreading out sideways. */
+	public static boolean isFalling(int level) {
+		return level >= 8;
+	}
 
 	public BlockLogicFluid(@NotNull Block<?> block, @NotNull Material material, @NotNull Fluid fluid) {
 		super(block, material);
@@ -83,7 +93,7 @@
 
 	/** How full a block of this fluid at the level is, from 8/9 for a source down to 1/9. */
 	private static float getLevelFill(int level) {
-		return level >= 8 ? 1.0F / 9.0F : (8 - level) / 9.0F;
+		return isFalling(level) ? 1.0F / 9.0F : (8 - level) / 9.0F;
 	}
 
 	/**
@@ -113,25 +123,70 @@
 	}
 
 	/**
-	 * The way the surface runs down, as an angle in radians around the vertical, or -1000 where it lies still:
-	 * the fluid flows toward lower neighbours of the same fluid and toward open ones.
+	 * The way the surface runs down, as an angle in radians around the vertical, or {@link #NO_SLOPE} where it lies
+	 * still: the direction of the horizontal part of {@link #getFlow}.
 	 */
 	public double getSlopeAngle(@NotNull WorldSource source, @NotNull TilePosc tilePos) {
+		Vector3d flow = getFlow(source, tilePos, new Vector3d());
+		if (flow.x == 0 && flow.z == 0) return NO_SLOPE;
+		return Math.atan2(flow.z, flow.x) - Math.PI / 2;
+	}
+
+	/**
+	 * The way the fluid at tilePos pushes what lies in it, written into dest and returned. The horizontal part
+	 * points toward lower neighbours of the same fluid and toward open ones and has length 1 wherever the surface
+	 * slopes; falling fluid over an open space below adds a downward pull of length 1. Where neither applies dest
+	 * is set to zero.
+	 */
+	@NotNull
+	public Vector3d getFlow(@NotNull WorldSource source, @NotNull TilePosc tilePos, @NotNull Vector3d dest) {
 		TilePos query = new TilePos();
 		int level = source.getBlockData(tilePos);
 		double flowX = 0, flowZ = 0;
 		for (Side side : Side.values()) {
 			if (!side.isHorizontal()) continue;
-			Material there = source.getBlockMaterial(tilePos.add(side, query));
-			int drop;
-			if (there == material) drop = source.getBlockData(query) - level;
-			else if (!there.isSolid()) drop = 8 - level;
-			else continue;
+			int drop = getDrop(source, tilePos.add(side, query), level);
 			flowX += side.offsetX() * drop;
 			flowZ += side.offsetZ() * drop;
 		}
-		if (flowX == 0 && flowZ == 0) return -1000.0;
-		return Math.atan2(flowZ, flowX) - Math.PI / 2;
+		dest.set(flowX, 0.0, flowZ);
+		if (flowX != 0 || flowZ != 0) dest.normalize();
+		if (isFalling(level) && !source.getBlockMaterial(tilePos.add(Side.BOTTOM, query)).isSolid()) dest.y = -1.0;
+		return dest;
+	}
+
+	/** How far the surface falls from a block of this fluid at the level toward the one at query: 0 against a solid block. */
+	private int getDrop(@NotNull WorldSource source, @NotNull TilePosc query, int level) {
+		Material there = source.getBlockMaterial(query);
+		if (there == material) return source.getBlockData(query) - level;
+		if (!there.isSolid()) return 8 - level;
+		return 0;
+	}
+
+	/**
+	 * The push this fluid gives something filling box: the flows of every block of the fluid that box overlaps,
+	 * each block counting whole whatever its surface height, summed and scaled to length 1. It is zero where they
+	 * cancel out or where box meets none of the fluid. Blocks box only touches at a face do not count.
+	 */
+	@NotNull
+	public Vector3d getFlowInBox(@NotNull WorldSource source, @NotNull AABBdc box, @NotNull Vector3d dest) {
+		dest.zero();
+		TilePos tilePos = new TilePos();
+		Vector3d flow = new Vector3d();
+		int minX = (int) Math.floor(box.minX()), maxX = (int) Math.ceil(box.maxX()) - 1;
+		int minY = (int) Math.floor(box.minY()), maxY = (int) Math.ceil(box.maxY()) - 1;
+		int minZ = (int) Math.floor(box.minZ()), maxZ = (int) Math.ceil(box.maxZ()) - 1;
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				for (int z = minZ; z <= maxZ; z++) {
+					tilePos.set(x, y, z);
+					if (source.getBlockMaterial(tilePos) != material) continue;
+					dest.add(getFlow(source, tilePos, flow));
+				}
+			}
+		}
+		if (dest.lengthSquared() > 0) dest.normalize();
+		return dest;
 	}
 
 	/** Whether the other block is the same fluid as the given one, the still and flowing forms counting as one. */
